Several tests in the food suite run more than one scenario in a single method: a loop over two foods in manger, a loop over two sticks in marshmallowCuitNEteintPasLeFeu, and four different players in marshmallowAuFeu. Their assertions carry no messages. When one fails, the report does not say which food, stick or setup broke, nor what value was found. A missing remainder in slot 0 even surfaces as a NullPointerException instead of a failed check. Failures in these multi-case tests should name the case and show the observed value, so a regression can be traced without a debugger.

In manger, a for-each walks over two item pairs: the marshmallow stick with the plain stick it leaves behind, and the soup with its bowl. Each pass runs five bare assertions. If the soup's hunger gain stops working, JUnit reports only "java.lang.AssertionError" at the assertTrue line. Nothing says whether it was the marshmallow pass or the soup pass, or what the food level actually was. The same holds for the remainder checks. Those chain joueur.field_71071_by.func_70301_a(0).func_77973_b() and cas[0].func_77654_b(pile, monde, joueur).func_77973_b() directly, so an empty slot or a null return throws a NullPointerException from inside the test. It does not read as a failed expectation.

marshmallowCuitNEteintPasLeFeu has the same shape. It loops over the cooked and the raw stick and runs three unlabelled assertions per pass. The useBlock and post checks flip their expected values with cuit, so a failure is especially hard to read without knowing which pass it came from.

marshmallowAuFeu builds four players. One holds a stack of 5 with fire ahead. Two are in the cru loop: dirt ahead, and fire ahead in a monde(true) world. The last sneaks at y 63.42. Three of its five checks compare a held item against PDA.marshmallowstick or PDA.marshmallowstickcooked. A failure in the cru loop cannot tell the dirt case from the monde(true) case.

The most direct fix is to put assertion messages on exactly these checks, which is what JUnit's message overloads are for. I considered splitting each loop into separate test methods. That would also identify the case, but it duplicates setup, changes the test names reports are keyed on, and goes beyond a diagnostics change. Labelling keeps the structure and every existing expectation.

To label each pass, the loops need an index. In manger I keep the same pairs in a local array beside a parallel array of short names, "marshmallowstick" and "soupe". I loop by index and build a prefix such as "soupe: ". The pairs and their order stay exactly as they are. For the hunger check I read func_75116_a() into a local once and put it in the message, so a failure reads "soupe: food level must rise above 10, got 10". Today the same case gives a bare AssertionError. For the two remainder checks I pull the stack into a local and assertNotNull it with a message before calling func_77973_b(). A missing remainder then fails as "marshmallowstick: slot 0 must hold the remainder" instead of an NPE. This only tightens the test: a null used to crash it, and now it fails cleanly.

In marshmallowAuFeu the two devant calls move into an array initializer, paired with reasons "dirt ahead" and "fire ahead in monde(true)". Array initializers evaluate left to right, so the dirt player is still built first in the shared monde, and the monde(true) world is still created second. Because devant rewrites (0, 64, 1) before making each player, the order of those writes in monde matters, and it is preserved. The first player's three checks and the sneaking player's check get messages that state the expectation: a false return, cooking with fire ahead, keeping the count of 5, and still cooking when sneaking at y 63.42.

In marshmallowCuitNEteintPasLeFeu I derive "cooked stick: " or "raw stick: " from cuit and prefix all three checks. assertEquals with a String and two booleans still resolves to the Object overload through boxing, just as the unlabelled call does, so the comparison is unchanged. The fire check's message names (0, 64, 1), which is the position the event targets and bloc reads.

No expected value, argument or call order changes anywhere. The same items are used, the same worlds are built in the same sequence, and every assertion that passes today still passes. The only observable difference is in failure output: failures now name the case and, for the hunger level, the value seen, and a missing remainder stack fails instead of throwing.

@@ -49,16 +49,26 @@
 		// Each pair is an item and what must remain after func_77654_b. With 2 in the stack, the
 		// first call returns that same stack, now holding 1, and puts the remainder in inventory
 		// slot 0. The second call uses the last one and returns a stack of the remainder instead.
-		for (Item[] cas : new Item[][] {{PDA.marshmallowstick, Items.field_151055_y}, {PDA.soupe, Items.field_151054_z}}) {
+		Item[][] paires = {{PDA.marshmallowstick, Items.field_151055_y}, {PDA.soupe, Items.field_151054_z}};
+		String[] noms = {"marshmallowstick", "soupe"};
+		for (int i = 0; i < paires.length; i++) {
+			Item[] cas = paires[i];
+			// Every message starts with the case's name so a failure says which food broke.
+			String quoi = noms[i] + ": ";
 			EntityPlayer joueur = joueur(monde, null);
 			// Starting the value at 10 lets the later check see it rise after a single use.
 			joueur.func_71024_bL().func_75114_a(10);
 			ItemStack pile = new ItemStack(cas[0], 2);
-			assertSame(pile, cas[0].func_77654_b(pile, monde, joueur));
-			assertEquals(1, pile.field_77994_a);
-			assertTrue(joueur.func_71024_bL().func_75116_a() > 10);
-			assertSame(cas[1], joueur.field_71071_by.func_70301_a(0).func_77973_b());
-			assertSame(cas[1], cas[0].func_77654_b(pile, monde, joueur).func_77973_b());
+			assertSame(quoi + "first use must return the same stack", pile, cas[0].func_77654_b(pile, monde, joueur));
+			assertEquals(quoi + "stack size after first use", 1, pile.field_77994_a);
+			int faim = joueur.func_71024_bL().func_75116_a();
+			assertTrue(quoi + "food level must rise above 10, got " + faim, faim > 10);
+			ItemStack reste = joueur.field_71071_by.func_70301_a(0);
+			assertNotNull(quoi + "slot 0 must hold the remainder", reste);
+			assertSame(quoi + "wrong remainder in slot 0", cas[1], reste.func_77973_b());
+			ItemStack fin = cas[0].func_77654_b(pile, monde, joueur);
+			assertNotNull(quoi + "last use must return the remainder", fin);
+			assertSame(quoi + "wrong remainder returned by last use", cas[1], fin.func_77973_b());
 		}
 	}
 
@@ -81,18 +91,21 @@
 	@Test
 	public void marshmallowAuFeu() {
 		EntityPlayer joueur = devant(true, PDA.marshmallowstick, 5, monde);
-		assertFalse(PDA.marshmallowstick.onEntitySwing(joueur, joueur.func_70694_bm()));
-		assertSame(PDA.marshmallowstickcooked, joueur.func_70694_bm().func_77973_b());
-		assertEquals(5, joueur.func_70694_bm().field_77994_a);
-		for (EntityPlayer cru : new EntityPlayer[] {devant(false, PDA.marshmallowstick, 1, monde), devant(true, PDA.marshmallowstick, 1, monde(true))}) {
+		assertFalse("onEntitySwing with fire ahead must return false", PDA.marshmallowstick.onEntitySwing(joueur, joueur.func_70694_bm()));
+		assertSame("fire ahead must cook the held stack", PDA.marshmallowstickcooked, joueur.func_70694_bm().func_77973_b());
+		assertEquals("cooking must keep the stack of 5", 5, joueur.func_70694_bm().field_77994_a);
+		EntityPlayer[] crus = {devant(false, PDA.marshmallowstick, 1, monde), devant(true, PDA.marshmallowstick, 1, monde(true))};
+		String[] raisons = {"dirt ahead", "fire ahead in monde(true)"};
+		for (int i = 0; i < crus.length; i++) {
+			EntityPlayer cru = crus[i];
 			PDA.marshmallowstick.onEntitySwing(cru, cru.func_70694_bm());
-			assertSame(PDA.marshmallowstick, cru.func_70694_bm().func_77973_b());
+			assertSame("stick must stay raw with " + raisons[i], PDA.marshmallowstick, cru.func_70694_bm().func_77973_b());
 		}
 		EntityPlayer accroupi = devant(true, PDA.marshmallowstick, 1, monde(false));
 		accroupi.func_70012_b(0.5, 63.42, 0.5, 0, 0);
 		accroupi.func_70095_a(true);
 		PDA.marshmallowstick.onEntitySwing(accroupi, accroupi.func_70694_bm());
-		assertSame(PDA.marshmallowstickcooked, accroupi.func_70694_bm().func_77973_b());
+		assertSame("sneaking player at y 63.42 must still cook", PDA.marshmallowstickcooked, accroupi.func_70694_bm().func_77973_b());
 	}
 
 	/**
@@ -106,9 +119,10 @@
 			EntityPlayer joueur = devant(true, tenu, 1, monde);
 			PlayerInteractEvent clic = new PlayerInteractEvent(joueur, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, new BlockPos(0, 64, 1), EnumFacing.UP, monde);
 			boolean cuit = tenu == PDA.marshmallowstickcooked;
-			assertEquals(cuit, MinecraftForge.EVENT_BUS.post(clic));
-			assertEquals(cuit ? Event.Result.DENY : Event.Result.DEFAULT, clic.useBlock);
-			assertSame(Blocks.field_150480_ab, bloc(monde, 0, 64, 1));
+			String quoi = cuit ? "cooked stick: " : "raw stick: ";
+			assertEquals(quoi + "post must report cancellation only for the cooked stick", cuit, MinecraftForge.EVENT_BUS.post(clic));
+			assertEquals(quoi + "wrong useBlock", cuit ? Event.Result.DENY : Event.Result.DEFAULT, clic.useBlock);
+			assertSame(quoi + "the fire at (0, 64, 1) must survive the click", Blocks.field_150480_ab, bloc(monde, 0, 64, 1));
 		}
 	}
 
